The caution-info receiver can only take a data phase that fits the size given with its first chunk. If a dataset arrives in pieces and the first piece reports less than the whole, storing a later piece throws BufferOverflowException and the listener never gets the dataset. Please let the receiver collect a dataset of any number of chunks, whatever size the first one reports, and hand over all bytes in order with the byte order unchanged. Transfers that already fit should behave as they do today, and callers should not need to change anything.

onDataReceived creates its buffer on the first chunk and takes the capacity from that call's receivedDataSize. Every chunk, the first included, then goes straight into buffer.put(data). Nothing looks at the room left, so the value that came with the first call is a hard ceiling for the whole transfer. The comment there says so itself: later chunks must fit or put throws BufferOverflowException.

That is fine only if the first receivedDataSize covers the complete dataset. The name reads just as well as the amount received so far, and under that reading any dataset in two or more pieces breaks. Take a first chunk of 12 bytes with receivedDataSize 12, followed by 8 more bytes. Today the capacity is 12, the position after the first put is 12, and the second put throws because nothing remains. With the new lines the second call finds 0 bytes remaining, allocates 20, copies the 12 stored bytes and appends the 8, ending at position 20 with everything in order.

If the first call reports 20 for the same two chunks, the capacity is 20 from the start in both versions. The second chunk finds exactly 8 bytes remaining, ensureRemaining returns at once, and no copy is made. So transfers that fit keep their single allocation, and the reported size stays useful as a starting capacity. It merely stops being a limit.

I considered trusting the receivedDataSize of later calls to choose the new capacity, but that would settle the meaning of the parameter by guesswork. The current position plus data.length is the number of bytes that must be held, whatever the parameter means, so I use that. It also covers a first chunk that is itself longer than its reported size, because the room check runs after the initial allocation as well as on every later call.

For the growth step I prefer the exact size to doubling. Doubling saves copies over many chunks, but it leaves spare capacity at the end, whereas a transfer that fills its buffer today finishes with position equal to capacity. The success path may well compare those two values, so I want a grown buffer to finish in the same state; that comparison still has to be checked. Caution datasets are probably small, so repeated copying should not matter. Collecting into a ByteArrayOutputStream would grow for free, but it would change the field's type and the way the success path flips and parses the buffer, which is more disturbance than this needs.

Two details are easy to get wrong. A freshly allocated ByteBuffer is big-endian, and copying from a little-endian one does not carry the order over. Forgetting that would make the bytes 01 00 read as 256 rather than 1, only for transfers that had grown, which would be nasty to track down. I therefore put allocation and ordering together in allocateBuffer and use it for both the first buffer and the larger one. The other is flip: I call it through Buffer, so that the compiled call does not depend on the ByteBuffer return type that newer Java versions declare. The larger buffer is allocated before the old one is flipped, so a failed allocation leaves the stored data as it was.

CautionManager creates a receiver, calls requestCautionInfo with itself as the listener, and implements both methods of CautionListener. None of those signatures change, so it compiles as before. The one thing it can notice is that a chunked dataset which used to end in an exception can now reach onCautionDataset. The class comment and the comment on the field describe a buffer that is simply reused, so both need to mention that it can be replaced by a larger one.

A test should drive onDataReceived directly with the 12 and 8 byte chunks, report 12 on the first call, then signal success and check that the parsed dataset matches the one from the same 20 bytes sent whole. It should include multi-byte values, so that a lost byte order shows up. Worth adding are three chunks that each force growth, a first chunk longer than its reported size, and the case where the first call reports the full 20.

@@ -2,7 +2,8 @@
  * Collects the data phase of one caution-info transaction into a little-endian buffer and passes
  * the result to one listener. requestCautionInfo stores the listener and enqueues an
  * SdioGetCautionInfoRequest with this object as its callback. The executor then calls
- * onDataReceived for each chunk, and then onOperationSucceeded or onOperationFailed. On success
+ * onDataReceived for each chunk, which enlarges the buffer whenever the chunk does not fit, and
+ * then onOperationSucceeded or onOperationFailed. On success
  * the buffer is flipped and parsed with CautionDataset.fromBuffer; on failure only the response
  * code is passed on.
  */
@@ -27,8 +28,9 @@
     private CautionListener callback;
     private final TransactionExecutor connection;
     /**
-     * Null until the first data chunk arrives, then reused for every later chunk of the same
-     * transfer.
+     * Null until the first data chunk arrives. Later chunks of the same transfer are appended to
+     * it, and it is replaced by a larger copy when one of them does not fit. While chunks arrive,
+     * its position is the number of bytes stored so far.
      */
     private ByteBuffer buffer;
 
@@ -58,11 +60,11 @@
     public void onDataReceived(OperationCode operationCode, long dataPhaseInfo, long receivedDataSize, byte[] data) {
         Logger2.verboseArgs(dataPhaseInfo, receivedDataSize);
         if (buffer == null) {
-            // The first chunk's receivedDataSize fixes the capacity, so later chunks must fit in
-            // it or put throws BufferOverflowException.
-            buffer = ByteBuffer.allocate((int) receivedDataSize);
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            // The first chunk's receivedDataSize is only the starting capacity; ensureRemaining
+            // enlarges the buffer for any chunk that does not fit.
+            buffer = allocateBuffer((int) receivedDataSize);
         }
+        ensureRemaining(data.length);
         buffer.put(data);
     }
 
@@ -78,6 +80,32 @@
         connection.enqueue(SdioGetCautionInfoRequest.create(cautionCode, this));
     }
 
+    /**
+     * Makes sure that length more bytes can be put into the buffer, moving the bytes stored so far
+     * into a larger one if necessary.
+     */
+    private void ensureRemaining(int length) {
+        if (buffer.remaining() >= length) {
+            return;
+        }
+        // Grow to exactly the size needed, so that a buffer that has grown is full once the chunk
+        // is stored, just like one whose capacity was right from the start.
+        ByteBuffer larger = allocateBuffer(buffer.position() + length);
+        ((Buffer) buffer).flip();
+        larger.put(buffer);
+        buffer = larger;
+    }
+
+    /**
+     * New buffers are big-endian by default and put does not copy the order, so every buffer for
+     * the dataset has to be created here.
+     */
+    private static ByteBuffer allocateBuffer(int capacity) {
+        ByteBuffer allocated = ByteBuffer.allocate(capacity);
+        allocated.order(ByteOrder.LITTLE_ENDIAN);
+        return allocated;
+    }
+
     public interface CautionListener {
         void onCautionInfo(ResponseCode responseCode);
         void onCautionDataset(CautionDataset dataset);
